The related funds table logs a great deal while saying very little. Vertical scrolling writes the same empty line on every callback, dragging past the right edge repeats one message with no numbers, and reaching the left edge writes nothing. When a sideways drag is refused or given back to the parent, the log never says why, and an unusable scroll width passes silently. Please make the log explain drag decisions, edge hits and the configured width with their values, without repeating itself on every event. Keep the existing log tag, and leave scrolling behaviour exactly as it is.

The view already logs under the DJ_Feature tag, but what it writes is of little help when someone asks why the table does not move sideways. The onScrolled callback writes "滑动recyclerView: " with nothing after the colon, once per callback, so a single vertical swipe fills the log with identical lines. The only other message during movement is "move: 超出", which carries no offset and no width.

The gaps matter more than the noise. In scrollContent the branch for negative offsets sets edgeState to -1 without a message, while the branch for offsets past scrollWidth does log. Someone reading the output sees one edge and not the other. In onInterceptTouchEvent a drag can be taken over, handed back to the parent at an edge, refused because the press is near the bottom, or refused because it is too diagonal. None of these outcomes leaves a trace, although from the outside the refusals look the same: the table stays still.

For the edges I want one line per change of edgeState rather than one per call. I take the requested offset and the edgeState before the clamps run, let both clamps work as they do now, and compare afterwards. With scrollWidth 300 and edgeState 0, requests of 350, 360 and 340 today give three copies of "move: 超出". Under the new lines the first gives "move: 超出, edge: 1, requested: 350, applied: 300, scrollWidth: 300" and the next two are silent, because edgeState is already 1. A request of -20 writes nothing now, and will write edge -1, requested -20, applied 0.

I prefer comparing after both clamps to logging inside each branch. If scrollWidth is negative, a negative request goes through both branches in one call: it becomes 0 with edgeState -1, and then 0 is still greater than the negative width, so edgeState becomes 1. Messages inside the branches would appear in pairs on every such call, even with a check on the old state. One comparison at the end sees only the net result and stays quiet when that has not changed.

That case is not purely theoretical. LandScapeIndexDetailActivity passes titleLayoutWidth - scrollViewWidth to setScrollWidth, and this is negative whenever the titles are narrower than the area they sit in. Every offset is then clamped to that negative number, which probably shifts the header and cells away from their normal place. I do not correct the value here, since that would change what the screen shows. A warning at the moment it is set is the right diagnostic, because it names the bad input before any gesture happens. Other widths get a debug line with the old and the new value, so a width of 0, which clamps every drag to 0, is also easy to spot.

The drag decisions need their own protection against repetition. A gesture that is not taken over can bring many move events through the interception code, each reaching the same conclusion. I keep the last decision written for the gesture, skip a new one that equals it, and clear it on ACTION_DOWN. A fresh press therefore always explains itself again, and a drag that begins too diagonal and then becomes horizontal shows both steps in order.

Take a height of 1000, a press at downY 900, a minSwipeHeight of 150 and a touchSlop of 24, with deltaX -200 and deltaY 10. The horizontal distance passes the threefold test, 200 against 30, and also passes the slop, but the gap to the bottom is 100, so the condition fails and today the code falls through without a word. With the new lines the condition still fails in the same way, and the log reads "drag ignored, pressed too close to the bottom", followed by the two deltas, downY, the height and startScrollX. With deltaY 100 instead, 200 is not greater than 300, and the message is that the drag is not horizontal enough.

For the hand-back at an edge I put a single test ahead of the two edgeState branches instead of a call inside each. It repeats their condition: edgeState positive with a leftward drag, or negative with a rightward one. The cost is that the two places have to stay in step, which the comment beside it says. In return there is one message for both sides, with the edge value in it, and the branches remain untouched. The test has to come first, because a drag away from the edge resets edgeState to 0.

For vertical scrolling I drop the onScrolled message and log in onScrollStateChanged instead. That gives a line when the list starts dragging, settles or comes to rest, together with the attached row count and the header offset. Readable state names are worth a small switch, since a bare 0, 1 or 2 sends the reader to the documentation. The call to scrollContent in onScrolled stays, so rows keep lining up with the header.

The start-up message keeps its "mTouchSlop: " beginning and gains the two fling velocities and minSwipeHeight. It has to move below the assignments of minFlingVelocity and maxFlingVelocity, otherwise it would print zeros. These are thresholds the gesture messages are read against, so having them once at the start keeps the later lines shorter.

I considered hiding the chatty messages behind Log.isLoggable, but the default level would then suppress debug output that appears today, and the remaining lines would still carry no values. Removing the repetition at its source is better. The tag moves into a constant with the same text, so existing log filters keep working, and a search for "move: 超出" still matches.

A test should pin down behaviour first: the offset applied and the edgeState for -20, 150, 300 and 350 with a width of 300 must be what they are now. Offset 300 is worth including because it is not past the edge and should write nothing. Beyond that, captured log output should show one edge line for repeated requests past the same edge, one decision line for repeated identical moves, the same decision again after a new press, and a warning for a width of -50 but none for 0.

@@ -31,6 +31,16 @@
 
 public class EvaRelatedFundsListDetailView extends FrameLayout {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DJ_Feature";
+
+    /**
+     * Last drag decision written to the log for the current gesture; null after each press.
+     */
+    private String loggedDragDecision;
+
     RelatedFundAdapter adapter;
     LinearLayout titleContainer;
     RecyclerView recyclerView;
@@ -109,12 +119,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Logged per state change, because onScrolled runs far too often for a message.
+                Log.d(TAG, "滑动recyclerView: " + scrollStateName(newState) + ", rows: "
+                        + recyclerView.getChildCount() + ", offset: " + titleContainer.getScrollX());
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.d("DJ_Feature", "滑动recyclerView: ");
                 // Rows that come on screen during vertical scrolling get the header's current
                 // offset, so their cells line up with it.
                 scrollContent(titleContainer.getScrollX());
@@ -127,9 +139,10 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         //获得用以判定滑动距离/事件累计过程的各种值
         touchSlop = configuration.getScaledTouchSlop();
-        Log.d("DJ_Feature", "mTouchSlop: " + touchSlop);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        Log.d(TAG, "mTouchSlop: " + touchSlop + ", minFlingVelocity: " + minFlingVelocity
+                + ", maxFlingVelocity: " + maxFlingVelocity + ", minSwipeHeight: " + minSwipeHeight);
     }
 
 
@@ -156,6 +169,7 @@
                     scroller.abortAnimation();
                 }
                 startScrollX = titleContainer.getScrollX();
+                loggedDragDecision = null;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
@@ -168,6 +182,11 @@
                 // drag (negative deltaX) would push further past it, so the gesture is handed back
                 // to the parent. edgeState -1 does the same at offset 0 for rightward drags. A
                 // drag away from the edge clears the state and keeps the gesture here.
+                // For the log only: the same test as in the two branches below, made before they
+                // can clear edgeState. Keep it in step with them.
+                if ((edgeState > 0 && deltaX < 0) || (edgeState < 0 && deltaX > 0)) {
+                    logDragDecision("handed to parent at edge " + edgeState);
+                }
                 if (edgeState > 0) {
                     /**左侧禁滑状态，*/
                     if (deltaX < 0) {
@@ -197,8 +216,14 @@
                 // gap is 100, so nothing is intercepted.
                 if (Math.abs(deltaX) > (Math.abs(deltaY) * 3)) {
                     if (Math.abs(deltaX) > touchSlop && (getHeight() - downY > minSwipeHeight)) {
+                        logDragDecision("intercepted");
                         return true;
                     }
+                    if (Math.abs(deltaX) > touchSlop) {
+                        logDragDecision("ignored, pressed too close to the bottom");
+                    }
+                } else if (Math.abs(deltaX) > touchSlop) {
+                    logDragDecision("ignored, not horizontal enough");
                 }
                 break;
         }
@@ -279,14 +304,20 @@
         // Negative offsets clamp to 0 with edgeState -1, and offsets past scrollWidth clamp to it
         // with edgeState 1; within range edgeState is left unchanged. For example, with
         // scrollWidth 300, -20 gives 0 and -1, and 350 gives 300 and 1.
+        int requestedX = mscrollX;
+        int previousEdge = edgeState;
         if (mscrollX < 0) {
             edgeState = -1;
             mscrollX = 0;
         }
         if (Math.abs(mscrollX) > scrollWidth) {
-            Log.d("DJ_Feature", "move: 超出");
             edgeState = 1;
             mscrollX = scrollWidth;
+        }
+        // Compared after both clamps, so staying past the same edge does not repeat the message.
+        if (edgeState != previousEdge) {
+            Log.d(TAG, "move: 超出, edge: " + edgeState + ", requested: " + requestedX
+                    + ", applied: " + mscrollX + ", scrollWidth: " + scrollWidth);
         }
         titleContainer.scrollTo(mscrollX, 0);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -332,7 +363,39 @@
         this.scrollableAdapter = scrollableAdapter;
     }
 
+    /**
+     * Logs what happens to the current drag and the values behind it. Moves that lead to the
+     * decision already logged for this gesture stay silent.
+     */
+    private void logDragDecision(String decision) {
+        if (decision.equals(loggedDragDecision)) {
+            return;
+        }
+        loggedDragDecision = decision;
+        Log.d(TAG, "drag " + decision + ", deltaX: " + deltaX + ", deltaY: " + deltaY
+                + ", downY: " + downY + ", height: " + getHeight() + ", startScrollX: " + startScrollX);
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     public void setScrollWidth(int scrollWidth) {
+        if (scrollWidth < 0) {
+            // scrollContent clamps every offset to this value, so the table sits at it for good.
+            Log.w(TAG, "scrollWidth is negative: " + scrollWidth + ", every offset is clamped to it");
+        } else {
+            Log.d(TAG, "scrollWidth: " + this.scrollWidth + " -> " + scrollWidth);
+        }
         this.scrollWidth = scrollWidth;
     }
 }
